Clearing the button screen today only blanks the first page: buttons 1 to 15 and the first page's extra buttons for the current layout. Buttons 16 to 30 and the second page's extra buttons keep their old images and labels, so stale content remains on the second page. I'd like a way to blank both pages in one call, with the second page's extras chosen by the layout mode in the same way as the first page's. Existing code that calls the current clear-page behaviour must keep getting exactly what it gets now.

Right now clearPage sets a null bitmap on button1 through button15 and empty text on their labels. It then checks layoutMode against "4x5", "3x6" and "4x6", blanking pg1 extras 4 to 8, 1 to 3, or all nine respectively. Last of all it calls mainPager.setCurrentPage(0, false). The field documentation says this plainly: buttons 16 to 30 keep whatever they show, and only the pg1 extra set is touched.

The class also holds a full second page. That means button16 to button30 with labels, and nine pg2 extras with labels, plus pg2ExtraRow, pg2ExtraColumn and pg2ExtraButton9Frame that mirror the pg1 views. Nothing in the class ever blanks them. A screen that wants to start fresh can reset the first page but has no matching call for the second. That is the gap.

I don't want to change clearPage itself. ButtonRemoteSetup extends this activity and calls clearPage(), and it probably relies on the second page surviving. Widening clearPage would quietly change what that caller gets. So the option is a separate public method, clearAllPages. It first calls clearPage, so the first page and the pager reset are exactly what they are today. It then blanks buttons 16 to 30 and the pg2 extras picked by layoutMode.

For which pg2 extras to clear, I reuse the pg1 mapping. With "4x5" that is extras 4 to 8, with "3x6" extras 1 to 3, and with "4x6" all nine. The counts in clearPage's comments work out per page: 15 + 5 = 20 for 4×5, 15 + 3 = 18 for 3×6, and 15 + 9 = 24 for 4×6. The pg2 views are declared and looked up in parallel with pg1, so the second page is probably laid out the same way. Under that assumption, the same arithmetic gives the right slots on page two. I keep three separate ifs, like clearPage, so an unrecognised layoutMode clears no pg2 extras, just as it clears no pg1 extras today.

Writing the second page out in the file's one-call-per-line style would mean about thirty lines for buttons 16 to 30 and their labels, plus up to eighteen more per branch. Instead I add a small private helper, clearSlot, that takes an ImageButton and its TextView. It calls setImageBitmap(null) and setText(""), the same two calls clearPage makes. I name it clearSlot rather than anything with "helper" so it isn't confused with the BitmapLoader field called helper. Each slot is then one explicit line, and the grouping by number stays readable like the rest of the file.

I also considered a loop over arrays of the second-page views. That would be shorter, but it breaks from the flat, explicit style used everywhere else here. It also makes it harder to see at a glance which numbers a branch covers. One named call per slot keeps the branches easy to check against the arithmetic in the comments.

On ordering: clearPage resets mainPager to page 0 before the second page is blanked. Both steps run on the UI thread in the same call, so the user never sees the half-cleared state. The pager ends on page 0 either way. topPager is left alone, as it is in clearPage. The same preconditions apply. onCreate must have run so the fields aren't null, and layoutMode must be non-null. A null layoutMode still fails inside clearPage's first equals, before any second-page work starts.

Several comments become incomplete or wrong and need updating. These are the class header, which describes only clearPage, the buttonN field note that says 16 to 30 keep whatever they show, the extra-button note that says only the pg1 set is ever touched, and the layoutMode note that names only clearPage as a reader of that field. pg2ExtraButton9Frame is not touched, just as clearPage leaves pg1ExtraButton9Frame alone.

Here are two examples. With layoutMode "3x6", clearPage blanks 15 + 3 = 18 slots, and button20 keeps its image. clearAllPages blanks those 18 plus buttons 16 to 30 and pg2 extras 1 to 3, which is 36 slots, so button20 is blank afterwards. With layoutMode "4x6", clearPage blanks 24 slots and clearAllPages blanks 48. With an unexpected value such as "5x5", clearPage blanks 15 slots and clearAllPages blanks 30, with no extras on either page.

A test should check several things. After clearAllPages under each of the three modes, the right pg2 extras have null drawables and empty text, and the others keep their content. For example, under "4x5", pg2 extras 1, 2, 3 and 9 are untouched. Buttons 16 to 30 are blank in every mode. mainPager reports page 0. It should also confirm that a plain clearPage call still leaves button16 to button30 and every pg2 extra exactly as they were.

@@ -4,8 +4,9 @@
  * pagers, 30 main buttons, 18 extra buttons in two sets of nine, their text labels, six page rows
  * and six CheckedTextView items. clearPage later blanks the images and labels of buttons 1 to 15
  * and of whichever pg1 extra buttons the current layoutMode uses, then sends the main pager back
- * to page 0. onCreate must run before clearPage, and layoutMode must be assigned in between,
- * because clearPage uses both.
+ * to page 0. clearAllPages does the same and also blanks buttons 16 to 30 and the pg2 extra
+ * buttons that layoutMode uses. onCreate must run before either, and layoutMode must be assigned
+ * in between, because both use it.
  */
 package com.selrilor.completecontrol.ads.wifi.activities;
 
@@ -30,12 +31,12 @@
 	
 	/**
 	 * buttonN pairs with buttonNLabel two lines below by number; clearPage resets only numbers 1
-	 * to 15, so 16 to 30 keep whatever they show.
+	 * to 15, so 16 to 30 keep whatever they show, while clearAllPages resets all 30.
 	 */
 	public ImageButton button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12,button13,button14,button15,button16,button17,button18,button19,button20,button21,button22,button23,button24,button25,button26,button27,button28,button29,button30;
 	/**
-	 * Two sets of nine, pg1 and pg2; clearPage touches only the pg1 set, and which of its nine it
-	 * clears depends on layoutMode.
+	 * Two sets of nine, pg1 and pg2; clearPage touches only the pg1 set, clearAllPages touches
+	 * both, and which of the nine in each set get cleared depends on layoutMode.
 	 */
 	public ImageButton pg1ExtraButton1,pg1ExtraButton2,pg1ExtraButton3,pg1ExtraButton4,pg1ExtraButton5,pg1ExtraButton6,pg1ExtraButton7,pg1ExtraButton8,pg1ExtraButton9,pg2ExtraButton1,pg2ExtraButton2,pg2ExtraButton3,pg2ExtraButton4,pg2ExtraButton5,pg2ExtraButton6,pg2ExtraButton7,pg2ExtraButton8,pg2ExtraButton9;	
 	/**
@@ -66,8 +67,8 @@
 	public View pg1ExtraColumn;
 	public View pg2ExtraColumn;
 	/**
-	 * onCreate does not set this; clearPage calls equals on it, so it must be non-null before
-	 * clearPage runs. The values clearPage recognises are "4x5", "3x6" and "4x6".
+	 * onCreate does not set this; clearPage and clearAllPages call equals on it, so it must be
+	 * non-null before either runs. The values they recognise are "4x5", "3x6" and "4x6".
 	 */
 	public String layoutMode;
 	public View pg1ExtraButton9Frame;
@@ -309,5 +310,64 @@
 	    // Runs whichever page was showing; topPager is left where it is.
 	    this.mainPager.setCurrentPage(0, false);
 	}
+	
+	
+	/**
+	 * Blanks both pages and returns to the first. Does everything clearPage does, then blanks
+	 * buttons 16 to 30 and the pg2 extras picked by layoutMode with the same mapping as pg1:
+	 * "4x5" clears extras 4 to 8, "3x6" extras 1 to 3, "4x6" all nine.
+	 */
+	public void clearAllPages() {
+	    clearPage();
+	    
+	    clearSlot(this.button16, this.button16Label);
+	    clearSlot(this.button17, this.button17Label);
+	    clearSlot(this.button18, this.button18Label);
+	    clearSlot(this.button19, this.button19Label);
+	    clearSlot(this.button20, this.button20Label);
+	    clearSlot(this.button21, this.button21Label);
+	    clearSlot(this.button22, this.button22Label);
+	    clearSlot(this.button23, this.button23Label);
+	    clearSlot(this.button24, this.button24Label);
+	    clearSlot(this.button25, this.button25Label);
+	    clearSlot(this.button26, this.button26Label);
+	    clearSlot(this.button27, this.button27Label);
+	    clearSlot(this.button28, this.button28Label);
+	    clearSlot(this.button29, this.button29Label);
+	    clearSlot(this.button30, this.button30Label);
+	    
+	    if(this.layoutMode.equals("4x5")) {
+	    	clearSlot(this.pg2ExtraButton4, this.pg2ExtraButton4Label);
+	    	clearSlot(this.pg2ExtraButton5, this.pg2ExtraButton5Label);
+	    	clearSlot(this.pg2ExtraButton6, this.pg2ExtraButton6Label);
+	    	clearSlot(this.pg2ExtraButton7, this.pg2ExtraButton7Label);
+	    	clearSlot(this.pg2ExtraButton8, this.pg2ExtraButton8Label);
+	    }
+	    
+	    if(this.layoutMode.equals("3x6")) {
+	    	clearSlot(this.pg2ExtraButton1, this.pg2ExtraButton1Label);
+	    	clearSlot(this.pg2ExtraButton2, this.pg2ExtraButton2Label);
+	    	clearSlot(this.pg2ExtraButton3, this.pg2ExtraButton3Label);
+	    }
+	    
+	    if(this.layoutMode.equals("4x6")) {
+	    	clearSlot(this.pg2ExtraButton1, this.pg2ExtraButton1Label);
+	    	clearSlot(this.pg2ExtraButton2, this.pg2ExtraButton2Label);
+	    	clearSlot(this.pg2ExtraButton3, this.pg2ExtraButton3Label);
+	    	clearSlot(this.pg2ExtraButton4, this.pg2ExtraButton4Label);
+	    	clearSlot(this.pg2ExtraButton5, this.pg2ExtraButton5Label);
+	    	clearSlot(this.pg2ExtraButton6, this.pg2ExtraButton6Label);
+	    	clearSlot(this.pg2ExtraButton7, this.pg2ExtraButton7Label);
+	    	clearSlot(this.pg2ExtraButton8, this.pg2ExtraButton8Label);
+	    	clearSlot(this.pg2ExtraButton9, this.pg2ExtraButton9Label);
+	    }
+	}
+	
+	
+	// Blanks one button image and its label the same way clearPage does.
+	private void clearSlot(ImageButton button, TextView label) {
+	    button.setImageBitmap(null);
+	    label.setText("");
+	}
 
 }
